The ghost armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item group properties and the same getArmorTexture body word for word. Changing the texture rule or the creative tab today means editing four copies and hoping none drifts. The link between each slot and its registry name is also spread across four statements.

I want the set rebuilt so the piece behaviour is written once and the slot-to-name pairing sits in one place. Registry names, registration order, material and texture paths must all stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and captures it in four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times: `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the `getArmorTexture` override that returns `"snicker:textures/models/armor/ghost_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise.

That duplication is the weakness. Only the first copy carries the comment explaining that the slot argument, not the item's own slot, picks the file. The other three are bare. If someone changes the layer rule or moves the set to another tab, four places must change together, and nothing in the code forces that. The pairing between slots and registry names is also scattered, even though it matters. Each name has to match the id of one `@ObjectHolder` field, or that field stays null.

My plan is to write one private static nested class for the armor piece. Its constructor takes the material and the slot and fixes the item properties inside `super(...)`. It also holds the single `getArmorTexture` override. The comment about the slot argument moves with that method, so it documents the only copy of the rule. The class is static because it needs nothing from the mod element instance: the material is passed in, and the texture path is a literal.

For registration I use two parallel local arrays. One holds the slots HEAD, CHEST, LEGS and FEET. The other holds the names "ghostarmorhelmet", "ghostarmorbody", "ghostarmorlegs" and "ghostarmorboots". A loop walks them and adds one supplier per index. Inside the loop body I copy the slot and the name into locals declared per iteration. Those locals are effectively final, so the lambda can capture them. Capturing the loop counter directly would not compile, and an indexed lookup inside the lambda would read the arrays lazily for no reason. The array order matches the present statement order, so `elements.items` receives the suppliers in the same sequence as today. Anything that depends on item registration order sees no difference.

I considered keeping four explicit `elements.items.add` lines that each construct the new nested class. That would remove the copied override but still spread the slot-to-name pairing over four statements. The arrays put the pairing in two adjacent lines, next to a comment saying they must agree with the holder ids.

I also considered going further and replacing the anonymous material with a named nested class. I am leaving it alone. It is built once per `initElements` call and shared by all four pieces, and its comments about the shared instance and the per-slot arrays are accurate. Moving it would not remove any duplication. It would also risk disturbing the `@OnlyIn(Dist.CLIENT)` placement on `func_200897_d`, which has to stay exactly as it is.

Each supplier still calls `setRegistryName(name)` on the constructed item and returns the result, just as the current suppliers do on the anonymous instances. So the list keeps receiving the same supplier shape and the same registry names, and Forge injects the four holder fields exactly as before. The suppliers still create a new item on each call rather than sharing one, which is how the present lambdas behave.

Two worked examples show the texture rule is unchanged. For the helmet, called with `slot` equal to `EquipmentSlotType.HEAD`, the current anonymous override returns "snicker:textures/models/armor/ghost_layer_1.png". The nested class returns the same string, because the condition `slot == EquipmentSlotType.LEGS` is false in both. For the leggings item called with `EquipmentSlotType.LEGS`, both versions give "snicker:textures/models/armor/ghost_layer_2.png". A call on the helmet item with `LEGS` also gives layer 2 in both versions. The decision still rests on the argument, not on the item's own slot, and the moved comment keeps saying so.

I am keeping the method without an `@Override` annotation to match how the file declares these overrides today. The parameter list stays `(ItemStack stack, Entity entity, EquipmentSlotType slot, String s)`, so it overrides the same Forge hook as the anonymous versions. No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported and still used.

There are a few edge cases. The two arrays must have the same length. The loop bound is `slots.length`, so a shorter `names` array would throw `ArrayIndexOutOfBoundsException` during `initElements`. That is loud and early rather than silent, and both arrays are literal four-element lists next to each other. Dropping or renaming an entry would break the matching holder field, so I am extending the holder javadoc and the file header to say the ids and the registry names must stay in step. The header currently says every item overrides `getArmorTexture` with the same rule, which stops being literally true once the override lives in one shared class. I am rewriting that sentence along with the description of registration.

The class names of the item instances change from numbered anonymous classes to the named nested class. Saved worlds store items by registry name, not by Java class, and the registry names are identical. Nothing persisted or sent over the network depends on the change, and the holder fields stay public with the same names, so other code that reads `helmet`, `body`, `legs` or `boots` is unaffected.

A test should register the element and check several things. After registration, the four holder fields should be non-null and each should be an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. All four should report the same material instance. The test should also call `getArmorTexture` on each piece with LEGS and with a non-LEGS slot, expecting layer 2 and layer 1 respectively. That pins both the shared rule and the fact that it follows the argument. Finally, it should check that the order of entries added to `elements.items` is helmet, body, legs, boots.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material that is shared by four armor items, for head, chest, legs and feet.
- * Each item is registered through a supplier with a registry name matching one of the four holder
+ * All four items are instances of one nested ArmorItem subclass and are registered in a loop over
+ * parallel slot and registry-name arrays; each registry name matches one of the four holder
  * fields. The material answers per-slot queries by indexing fixed four-element arrays with
- * slot.func_188454_b(). Every item overrides getArmorTexture with the same rule, which picks one
- * of two texture layers.
+ * slot.func_188454_b(). The shared item class overrides getArmorTexture with a single rule, which
+ * picks one of two texture layers.
  */
 package net.mcreator.snicker;
 
@@ -26,7 +27,8 @@
 public class MCreatorGhostArmor extends Elementssnicker.ModElement {
 	/**
 	 * Each holder field stays null until Forge injects the item whose registry name matches its
-	 * id, so read these fields only after item registration.
+	 * id, so read these fields only after item registration. The ids must stay in step with the
+	 * registry names that initElements pairs with each slot.
 	 */
 	@ObjectHolder("snicker:ghostarmorhelmet")
 	public static final Item helmet = null;
@@ -79,31 +81,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				// The slot argument, not this item's own slot, chooses the file: LEGS yields
-				// ghost_layer_2.png, while HEAD, CHEST or FEET yield ghost_layer_1.png.
-				return "snicker:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghostarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "snicker:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghostarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "snicker:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghostarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "snicker:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghostarmorboots"));
+		// Parallel arrays: the registry name at each index must match the id of the holder field for
+		// the same slot, or that field stays null after registration. The order here is the order in
+		// which the suppliers are added.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = {"ghostarmorhelmet", "ghostarmorbody", "ghostarmorlegs", "ghostarmorboots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType pieceSlot = slots[i];
+			String pieceName = names[i];
+			elements.items.add(() -> new GhostArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the ghost set. All four pieces share this class, so the item properties and the
+	 * texture rule are defined in one place.
+	 */
+	private static class GhostArmorItem extends ArmorItem {
+		GhostArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
+			// The slot argument, not this item's own slot, chooses the file: LEGS yields
+			// ghost_layer_2.png, while HEAD, CHEST or FEET yield ghost_layer_1.png.
+			return "snicker:textures/models/armor/ghost_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
